The lookup of system add-on identifiers is looser and wordier than it needs to be. The registry of constants does not say what it holds, so the result needs a cast, and the registry reference can be reassigned. The string lookup also takes detours for a simple check and conversion. Make this code type-checked and direct, with the same results and exceptions for every input.

The instances field is a raw HashMap, so the compiler knows nothing about its keys or values. The comment above it says that each constant is mapped to itself, but the field's type says nothing of that rule. getInstanceFromId pays for this with a cast to SystemAddOnId, and a value of any other type stored in the map by mistake would surface as a ClassCastException at lookup instead of as a compile error where it was stored. The field is also not final, although a registry of fixed constants has no reason to be swapped for another map.

I give the map the type HashMap<Id, SystemAddOnId>. The key type deserves some thought: the constants are SystemAddOnId objects, so that type might look natural on both sides. But getInstanceFromId accepts any Id, and getInstanceFromString builds a plain Id for its lookup, so Id is the honest key type. With the value type fixed, the cast has no job left. I keep HashMap as the declared type, because switching to the Map interface would need another import and gain nothing for a private field. I write the type arguments out in full on the right-hand side too, so the code asks only for generics and no newer language level; that the build allows generics is very probably so, but worth checking.

In getInstanceFromString, the comparison isId(val) == false says in a roundabout way what !isId(val) says directly, and idVal is a local used once, on the next statement. I fold both down. The null test stays first in the condition, so isId still never receives null. The method also mixes tabs and spaces on its return and closing brace, which I bring in line with the rest of its body.

The results stay put. For null, the present condition is true at its first operand and an EngineRuntimeException is thrown with E_NULL_OR_INVALID_PARAM_VALUE and "value"; the new condition does the same. For "abc", which isId presumably rejects, false == false gives true today and !false gives true afterwards, so the same exception follows. For "{11111111-2222-3333-4444-555555555555}", assuming isId accepts it and no constant carries it, both forms build an Id, find nothing and return null. That last case is easy to miss from the string method alone, so its comment should mention it. A null passed to getInstanceFromId still goes straight to HashMap.get, with no new guard.

A test should pin down that the text of a registered constant returns that very object, compared with ==, and that a plain Id built from the same text does too. It should also cover the null return for a well-formed but unknown identifier, and the exception for null and for malformed text. Both method signatures are as before, so callers need no adjustment, and I leave the exception code and parameter name alone.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Maps each constant to itself, so a lookup with any Id that Id's equals and hashCode treat as
-	 * equal returns the registered constant.
+	 * equal returns the registered constant. The key type is Id because callers may look up with
+	 * a plain Id; the values are always the constants of this class.
 	 */
-	private static HashMap instances = new HashMap();
+	private static final HashMap<Id, SystemAddOnId> instances = new HashMap<Id, SystemAddOnId>();
 	
 	/**
 	 * The class adds no serialized fields of its own; on read it rebuilds itself from its string
@@ -46,21 +47,18 @@
     {
         // Rejects null and any text that isId does not accept, throwing EngineRuntimeException
         // with the parameter name value before any lookup is tried.
-        if (val == null || isId(val) == false)
+        if (val == null || !isId(val))
             throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "value");
-        
-        // Wraps the text in a plain Id so the map lookup relies on Id's equality, not on finding
-        // an existing SystemAddOnId.
-        Id idVal = new Id(val);
-        
-		return getInstanceFromId(idVal);
-	}
+
+        // A plain Id is enough for the lookup, which relies on Id's equality. Valid text that
+        // belongs to no registered constant gives null, as in getInstanceFromId.
+        return getInstanceFromId(new Id(val));
+    }
 
     public static SystemAddOnId getInstanceFromId(Id val)
     {
-        // Returns null when the Id matches none of the registered constants, since HashMap.get
-        // gives null for an absent key.
-        return (SystemAddOnId)instances.get(val);
+        // Returns null when the Id matches none of the registered constants.
+        return instances.get(val);
     }
 
 	private SystemAddOnId(String id)
